When a user flips one of the notification switches, the new value is saved to preferences and kept in the list, but the screen hosting the list is never told. Anything that should react right away, such as enabling or disabling a notification channel, refreshing a summary, or syncing the choice, has to re-read preferences later or guess when something changed. The host should be able to register for the user's toggles and receive which row changed, its label and its new state. Screens that don't register must behave exactly as they do now.

The adapter binds each row from a map holding a "menu" label and a "value" string. In `onBindViewHolder` it sets the label, checks the switch from `Boolean.parseBoolean` of the value, and attaches an `OnCheckedChangeListener`. That listener builds a fresh map, saves `isChecked + ""` to app preferences under the menu label, and then puts the new map into the list with `list.set(position, ...)`. That is where the work ends. The only other state the adapter holds is the context and the list, so nothing outside it learns that a toggle happened.

The hosting fragment creates the adapter with its activity and its list and keeps a reference to it. Today it would have to poll preferences or walk the list again to notice a change. Neither gives an event at the moment of the toggle. This is a real gap for a settings screen, because turning a notification category off usually needs an immediate side effect.

I want a small callback interface nested in the adapter, a private field for it, and a public setter. The host opts in by calling the setter. The interface gets one method carrying the row position, the menu label and the new checked state. The label is what the preference is keyed on, so a host can act on it without indexing back into its own list. The position lets it tell apart rows that share a label.

I considered another route: pass the listener through the constructor. The fragment already calls the two-argument constructor, though, and I don't want to touch that call or add a second constructor just for this. A setter keeps the existing construction unchanged and lets the listener be swapped or cleared with null. I also considered letting the host observe the list itself, but a plain `List` offers no change notification, so a callback is the natural fit.

The callback fires inside `onCheckedChanged`, after both the preference save and the `list.set`. A host that reads preferences or the list from inside the callback therefore already sees the new value. It is guarded by a null check, so with no listener registered the behaviour is exactly what it is today: same save, same replacement map, nothing more. The label handed over comes from the freshly built map, which holds the same string the preference was saved under.

For an example, take a list whose row 1 is `{"menu": "Offers", "value": "false"}` and a user who switches it on. Today the preference "Offers" becomes "true", row 1 becomes a new map with value "true", and the host hears nothing. Afterwards the same two things happen, and then a registered listener receives position 1, "Offers" and true. Switching it back off gives position 1, "Offers" and false. If the host never calls the setter, both cases behave exactly as before.

One edge case deserves care. The listener is attached after `setChecked` during bind, so a rebind can fire the previously attached listener if the switch state differs from the list value. That happens if the list was changed elsewhere and the adapter notified. In that case the current code already saves to preferences. The new callback fires in exactly the same situations as that save, so it never reports a change that was not also persisted. I leave the bind order alone, because changing it would alter when preferences get written. I also update the header comment so it describes the callback, keeping the file's description accurate.

A test should pin down three things. With a listener set, toggling a row invokes it once with the row's position, its "menu" label and the new state. By then the preference holds the same string and the list entry at that position has the new value. With no listener, toggling does not throw and still saves and replaces the entry as before.

@@ -2,7 +2,8 @@
  * Shows notification settings, each a map holding a "menu" label and a "value" string that sets
  * the row's switch. Toggling a switch saves the new value in app preferences under the label and
  * puts a fresh map into the list at that position. Later binds then show the toggled state without
- * reading preferences again.
+ * reading preferences again. A host may register a listener to hear about each toggle after the
+ * new value has been saved and stored in the list.
  */
 package com.velsavan.zencey.Adapter;
 
@@ -30,11 +31,22 @@
      * this adapter.
      */
     private List<Map<String, String>> list;
+    /**
+     * Optional; told about each toggle once the preference and the list are updated.
+     */
+    private OnSettingChangedListener onSettingChangedListener;
 
 
     public AdapterNotificationSettingMenu(Context context, List<Map<String, String>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the listener to notify when a switch is toggled. Pass null to stop listening.
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener onSettingChangedListener) {
+        this.onSettingChangedListener = onSettingChangedListener;
     }
 
     @Override
@@ -64,6 +76,11 @@
                 // Replaces the entry rather than editing the old map, so the list must support
                 // set; an unmodifiable list throws UnsupportedOperationException here.
                 list.set(position, hashMapMenuNotification);
+
+                if (onSettingChangedListener != null) {
+                    onSettingChangedListener.onSettingChanged(position,
+                            hashMapMenuNotification.get("menu"), isChecked);
+                }
             }
         });
 
@@ -86,6 +103,14 @@
 
     }
 
+    /**
+     * Receives toggles of a notification setting. Called after the new value has been saved in
+     * app preferences under the menu label and put into the list at the given position.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(int position, String menu, boolean isChecked);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvMenu;
         Switch switchNoti;
